The test driver can only tap keys: a press is released as soon as the game's key snapshot has seen it, so the key is down for about one frame. Tests cannot hold a direction to move the ship a real distance, or keep fire down for a burst. Repeating presses is not the same, because the key goes up between them and each press is a fresh edge. Tests need a way to hold a key down for a chosen number of frames of play and then release it, with the same release handshake that single presses use.

Today `press` sends `keyPressed`, waits on the game's thread until `GameVars.s_bKeyPress` has some key down, then sends `keyReleased` and waits until no key is down. That handshake guarantees the game saw the press, but it also keeps the key down for as short a time as the driver can manage. The only other option is `press(int, int)`, which repeats the whole tap. So a key can never stay down across several frames. A player does that all the time, by steering or by holding fire, and the game's per-frame handling of a held key is untested.

What I want is a hold: press the key, wait until the snapshot has it down, let a given number of frames of play run, then release it and wait until the snapshot has it up. The release half is the same as in `press`. I therefore make `press` a hold of zero frames, so both keep one handshake and behave the same when no frames are asked for. `press(RIGHT)` still goes down, is read down, goes up and is read up, with nothing in between, so every existing caller gets exactly what it gets now.

To count frames I need something that moves on once per frame. `onShip` already uses one: it reads `m_iLevelTime` of the level on the game's thread and waits until the value differs, which its comment says is the frame that moves the stage's time on. I pull that into two small helpers. `levelTime` reads the value. `afterFrame` waits, with the same "the next frame" message, until the value is no longer the one read. `onShip` then uses them without changing what it does: it still reads the time inside the same `onGame` call that adds the copies, and still waits for it to change. A package-level `frames(n)` reads the time and waits for it to change, n times over. `hold` calls `frames` between the two halves of the handshake.

I could count frames another way, for example by sleeping a fixed time or by polling the key snapshot. A sleep ties the test to the frame rate and the machine's speed. The snapshot does not change while the key is held, so it cannot count anything. The level time is the one per-frame marker the driver already trusts, so I build on it.

The count is a lower bound, not an exact one. Each round reads the time between two frames and then polls every 20 ms until it differs, and several frames may run during one poll. `frames(3)` therefore waits for at least three frames, maybe more, and `hold(RIGHT, 3)` keeps the key down for at least three frames after the one that first read it. The comments say "at least" so that nobody writes a test that counts pixels exactly from the frame count.

Level time only moves while the stage is playing. In a menu, or while paused, `frames(1)` would never see a change, and `waitFor` fails with "the next frame did not happen" after its timeout. A hang would be worse, and so would a silent zero-length hold. I say in the comment on `hold` that frames count only in play. Tests that want a press in a menu can still use `press`.

Here are two cases. `hold(RIGHT, 10)` in play: the key goes down and is read down, ten or more level-time changes pass, and then the key goes up and is read up. The ship has had at least ten frames of rightward input in a row. With the present lines the nearest a test can get is `press(RIGHT, 10)`: ten taps, each down for about a frame with an up frame between them, so the key alternates down and up and every tap is a new press edge. `hold(NEXT, 0)` is a plain `press(NEXT)`.

A test should pin this down by holding a direction in play and checking that the ship's sprite has moved further than a single tap moves it. It should also check that `press` still opens the pause menu from play, so `quitToMenu` is known to work as before.

@@ -62,8 +62,17 @@
 	// has it up: by then the frame that read the press has run
 	static void press(int p_iKey)
 	{
+		hold(p_iKey, 0);
+	}
+
+	// As press, but keeps the key down for at least the given number of further frames once the
+	// snapshot has it down, as a player holding it would. Frames count only in play, where the
+	// stage's time moves on
+	static void hold(int p_iKey, int p_iFrames)
+	{
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(p_iKey);
 		waitFor("the key read down", () -> keyDown());
+		frames(p_iFrames);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(p_iKey);
 		waitFor("the key read up", () -> !keyDown());
 	}
@@ -82,6 +91,13 @@
 			press(p_iKey);
 	}
 
+	// Waits for at least the given number of frames that move the stage's time on
+	static void frames(int p_iFrames)
+	{
+		for (int i = 0; i < p_iFrames; i++)
+			afterFrame(onGame(() -> levelTime()));
+	}
+
 	static int state()
 	{
 		return GameVars.s_logic == null ? -2 : ((Integer)get(GameVars.s_logic, "m_iCurState")).intValue();
@@ -106,9 +122,9 @@
 			Sprite spr = GameVars.s_shipPlayer.m_sprShip;
 			for (int i = 0; i < p_iTimes; i++)
 				GameVars.s_logic.addEnemy(p_enemy.CloneAt(spr.m_iX + (8 << 16), spr.m_iY + (8 << 16)));
-			return get(level(), "m_iLevelTime");
+			return levelTime();
 		});
-		waitFor("the next frame", () -> !time.equals(get(level(), "m_iLevelTime")));
+		afterFrame(time);
 	}
 
 	// Adds a still copy of the stage's first enemy definition, with the given life
@@ -220,6 +236,18 @@
 		return get(GameVars.s_logic, "m_objLevel");
 	}
 
+	// The stage's time, which each frame of play moves on
+	static Object levelTime()
+	{
+		return get(level(), "m_iLevelTime");
+	}
+
+	// Waits until the stage's time is no longer the given one: a frame has run since it was read
+	private static void afterFrame(final Object p_time)
+	{
+		waitFor("the next frame", () -> !p_time.equals(levelTime()));
+	}
+
 	// An instance's field, or a class's static field when given the class
 	static Object get(Object p_obj, String p_strName)
 	{
